Looking up configurations by email address gives up too early. When discovery finds no configuration or no references for an address, the user gets an empty list, and when none of the references can be fetched, only a synthetic placeholder. Yet typing just the domain of that address might well find real records. An email lookup that ends without a record should also try the address's domain, and records found that way should carry the email. The placeholder or empty list should remain only when both lookups find nothing. Results for addresses that already yield records, and for typed domains, must not change.

The email path has one source of references: the configuration that discovery returns for the address. If that configuration is missing, or has no references, the method hands back an empty list. If there are references but fetching them gives nothing, it builds a single record with id "-1" and the name "Synthetic record", pointing at the first reference. In neither case does it look anywhere else.

The domain path works differently. As the class comment says, a domain name is parsed straight into references, with no discovery step in front. So the repository already has a second way to reach records, and an email address contains exactly the input that way needs. The two are never connected, and that is the whole gap: someone who types an address can get less than someone who types only the part after the at sign.

Take user@example.com, and suppose discovery has no configuration for it while example.com itself serves one record. Under the present lines the result is an empty list. Under the new ones discovery still yields no references, the first fetch is skipped, the domain example.com is parsed into references and fetched, and the one record comes back with its email set to user@example.com. Typing example.com finds that same record, just without the email.

The second case is a stale discovery answer. Discovery names one reference, fetching it gives no records, and the domain has a working one at a different URL. Today the caller receives the synthetic record for the dead reference. With the change it receives the record found through the domain. If the domain also gives nothing, the synthetic record is built from the same first discovered reference as now.

I considered running the domain lookup only when discovery names no references at all, leaving the placeholder case alone. That is narrower, but it keeps the odder half of the problem: a made-up record would win over a real one that is a single lookup away. The placeholder reads as a last resort in the present comment, which calls it a fallback, so I treat it as one and move it behind both lookups.

The opposite extreme would be to ask both sources every time and merge the results. I don't want that. It would change the list for addresses that work today, add a lookup to every successful request, and raise the question of duplicates. Discovery is specific to the address and should stay first; the domain is consulted only once the record list is empty.

This order doesn't fit the nested shape of the present method, where fetching, tagging and the placeholder all sit in the innermost else branch. I split out the discovery part, which then returns references or an empty list, and let getRecordsForEmail read as a sequence: fetch what was discovered, try the domain if there are no records, tag whatever was found, and only then decide about the placeholder. Tagging in one place means records from either source get the email in the same way.

The domain lookup needs the text after the at sign. I take everything after the last one, because a quoted local part can legally contain the character. The result then goes through isDomainName before it is parsed, so only text that the provider accepts as a domain name reaches the parser. If an accepted email has an odd tail that is not a domain name, the second lookup ends quietly with an empty list.

I go no further than the exact domain. For user@mail.example.com the lookup tries mail.example.com and does not climb to example.com. Where an organisation's own name ends and a shared suffix begins cannot be read off the text, and a result from the wrong level would be worse than none. It also keeps the rule easy to state: the email falls back to the domain as written.

There is an overlap to handle. The references parsed from the domain can include one that discovery already named and that has just failed to give a record. Fetching it again would probably cost another wait for the same answer, so candidates whose getUrl equals that of an already fetched reference are left out. If nothing remains, no second fetch happens. The comparison is plain equality, so two spellings of one address count as different and the worst outcome is a repeated request.

The new path must not break an address that gets an answer today. I probably never see a null list from parseInputForConfigurationReference, but I can't rule it out, and streaming over null would turn an empty result or a placeholder into an exception. The existing code already checks the discovered references for null, so the same care here is consistent.

Callers need no change. AutoDetectionUseCase and AutoDiscoveryUseCase both pass the user input to getConfigurationRecords, and its signature and list type stay as they are. What they can notice is records where there was an empty list or a placeholder, and a longer wait for addresses where discovery fails, since another lookup now follows. I accept that wait because it only hits requests that would otherwise end without a real record. Whether either caller treats id "-1" specially still has to be checked, but it will simply meet that id less often.

Two things stay deliberately untouched. The placeholder is still returned without an email, since tagging it is a separate question about what that record means. And a domain that gives no records never produces a placeholder of its own: its references are only derived from the address, whereas a discovered reference was actually named for it. So an address with no discovered references and a silent domain still ends in an empty list.

A test should pin down the order with mocked data sources. Records from discovery must be returned without the domain being parsed at all. No configuration plus a domain record must give that record with the email set. Failed references plus a domain record must give the record and no "-1" entry. Failure on both sides must give the placeholder for the first discovered reference, or an empty list if there was none. One more case should have both sources name the same URL and check that it is fetched once.

@@ -2,7 +2,8 @@
  * Turns what a user typed into configuration records, and lists the configuration stores already
  * known locally. getConfigurationRecords classifies the input through UtilityProvider. An email
  * first goes through discoverConfiguration to obtain references, which discoverRecords then
- * fetches; a domain name is parsed straight into references. Local stores come from
+ * fetches; if that gives no records, the domain of the email is parsed into references and those
+ * are fetched too. A domain name is parsed straight into references. Local stores come from
  * StoreDataSource references, are fetched the same way and are filtered to config stores. Input
  * that is neither an email nor a domain yields an empty list rather than an error.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Domain path: records are not tagged with an email and there is no placeholder fallback, so a
-   * domain whose references give no records yields an empty list.
+   * domain whose references give no records yields an empty list. This is for a domain the user
+   * typed; the domain of an email is looked up by discoverRecordsForEmailDomain.
    */
   private List<ConfigurationRecord> getRecordsForDomain(String userDomainInput) {
 
@@ -51,11 +53,40 @@
   }
 
   /**
-   * Email path: a missing configuration, or one with no references, gives an empty list. Otherwise
-   * each fetched record is tagged with the email. If no record could be fetched, a single
-   * placeholder record with id "-1" pointing at the first reference is returned instead.
+   * Email path: the references discovered for the email are fetched first. If there are none, or
+   * they give no records, the domain of the email is looked up as well. Each fetched record is
+   * tagged with the email. If neither lookup gives a record, a single placeholder record with id
+   * "-1" pointing at the first discovered reference is returned, or an empty list when discovery
+   * gave no references.
    */
   private List<ConfigurationRecord> getRecordsForEmail(String userEmailInput) {
+    final List<ConfigurationUrl> discoveredUrls = discoverReferencesForEmail(userEmailInput);
+
+    List<ConfigurationRecord> configRecords = Collections.emptyList();
+    if (!discoveredUrls.isEmpty()) {
+      configRecords = configurationDataSource.discoverRecords(discoveredUrls);
+    }
+    if (configRecords.isEmpty()) {
+      configRecords = discoverRecordsForEmailDomain(userEmailInput, discoveredUrls);
+    }
+    configRecords.forEach(it -> it.setEmail(userEmailInput));
+
+    if (configRecords.isEmpty() && !discoveredUrls.isEmpty()) {
+      // Last resort: a synthetic record pointing at the first discovered reference
+      return Collections.singletonList(new ConfigurationRecord.Builder()
+          .withId("-1")
+          .withName("Synthetic record")
+          .withUrl(discoveredUrls.get(0).getUrl())
+          .build());
+    }
+    return configRecords;
+  }
+
+  /**
+   * Returns the references that discovery names for the email. A missing configuration, or one with
+   * no references, gives an empty list.
+   */
+  private List<ConfigurationUrl> discoverReferencesForEmail(String userEmailInput) {
     Optional<Configuration> optionalConfiguration = configurationDataSource.discoverConfiguration(userEmailInput);
 
     if (!optionalConfiguration.isPresent()) {
@@ -68,22 +99,37 @@
             configurationUrls == null, (configurationUrls != null) && configurationUrls.isEmpty()));
         return Collections.emptyList();
       } else {
-        final List<ConfigurationRecord> configRecords = configurationDataSource.discoverRecords(configurationUrls);
-        configRecords.forEach(it -> it.setEmail(userEmailInput));
-
-        if (configRecords.isEmpty()) {
-          // Fall back to a synthetic record pointing at the first reference
-          final ConfigurationUrl configurationUrl = configurationUrls.get(0);
-          return Collections.singletonList(new ConfigurationRecord.Builder()
-              .withId("-1")
-              .withName("Synthetic record")
-              .withUrl(configurationUrl.getUrl())
-              .build());
-        } else {
-          return configRecords;
-        }
+        return configurationUrls;
       }
     }
+  }
+
+  /**
+   * Fetches the records that the domain of the email leads to, without tagging them. References
+   * whose URL is among the already fetched ones are skipped, as they gave no records before.
+   */
+  private List<ConfigurationRecord> discoverRecordsForEmailDomain(String userEmailInput,
+      List<ConfigurationUrl> fetchedUrls) {
+    final String domain = getDomain(userEmailInput);
+    if (!utilityProvider.isDomainName(domain)) {
+      logger.i(TAG, "discoverRecordsForEmailDomain: The email has no usable domain");
+      return Collections.emptyList();
+    }
+
+    final List<ConfigurationUrl> domainUrls = utilityProvider.parseInputForConfigurationReference(domain);
+    if (domainUrls == null) {
+      return Collections.emptyList();
+    }
+
+    final List<ConfigurationUrl> remainingUrls = domainUrls.stream()
+        .filter(candidate -> fetchedUrls.stream()
+            .noneMatch(fetched -> Objects.equals(fetched.getUrl(), candidate.getUrl())))
+        .collect(Collectors.toList());
+    if (remainingUrls.isEmpty()) {
+      logger.i(TAG, "discoverRecordsForEmailDomain: The domain gives no further references");
+      return Collections.emptyList();
+    }
+    return configurationDataSource.discoverRecords(remainingUrls);
   }
 
   @Override
@@ -133,4 +179,11 @@
     }
     return null;
   }
+
+  /**
+   * Returns the part of an email after its last '@', since a quoted local part may contain one too.
+   */
+  private static String getDomain(String email) {
+    return email.substring(email.lastIndexOf('@') + 1);
+  }
 }
